The document adapter can only show images that are already stored. A picture the user has just picked on the device cannot appear in the same grid until it is uploaded, every tap reports that the image is not new, and the delete icon is never shown. A screen should be able to hand over images that are not uploaded yet, see them after the stored ones, let the user drop one with the delete icon, read back what is left to upload, and clear them afterwards. Taps on them should report a new image. Stored documents must behave exactly as today.

The adapter treats every row as a stored document. The count is documentList.size(), the row at a given position is always documentList.get(position), the delete icon is set to GONE on every bind, and a tap always ends in handleClickListener.onItemClick(imageName, false). The second argument of that callback exists to tell new images from stored ones, and the layout already carries an icon for deleting an image, yet neither can ever be put to use. The adapter has the vocabulary for new images but no way to hold one.

A host could try to work around this by putting a local path into documentList, but that goes wrong. Per the class comment, a listed name is joined to a bucket name to form an S3 object URL, so a device path would be turned into a URL for an object that does not exist. The tap would also still report false, and the icon would still be hidden. The two kinds of image differ in where they load from, what a tap means and whether they can be removed here, so they need to be kept apart.

I keep the new images in a second list that the adapter owns, newImageList, and place them after the stored documents. The alternative is to replace the list of strings with a list of small objects carrying a flag, but that would change the constructor, and hosts probably build this adapter with a plain list of names. A separate list leaves the constructor and documentList as they are. It also gives a simple rule: any position at or beyond documentList.size() is a new image, and its index in the second list is the position minus that size.

I express that rule once, in getItemViewType, and let onBindViewHolder ask it. Separate view types have a second benefit beyond naming the two cases. RecyclerView only reuses a row for the same type, so a stored row never inherits a local picture or a delete listener from a recycled new row. Both types can use the same layout, so creating a row needs no change. Stored documents get type 0, which is also what RecyclerView.Adapter returns by default, so a host that tunes its recycled pool for the default type still reaches the stored rows.

For a new image the bind makes the delete icon visible, loads the string it was given directly through Glide, and sends that same string with true on a tap. Glide's string overload accepts file paths and content URIs as well as web addresses, so the host can pass whichever its picker returns. The bucket plays no part here, and a new image shows even when no bucket is cached. The branch sits inside the existing try block and returns early, so the stored path below it runs as it does now and errors are treated the same way.

Removal needs care with positions. If the delete listener captured the position at bind time, it would be wrong as soon as an earlier new image was removed, because notifyItemRemoved shifts the later rows without rebinding them. The listener therefore reads holder.getAdapterPosition() when the icon is tapped. That call returns NO_POSITION, which is -1, while a row is on its way out, so a second quick tap gives a negative index and is ignored.

Take documentList holding "a.jpg" and "b.jpg", and a picked file "/storage/c.jpg". Today the count is 2 and there is no way to show the third picture short of putting it among the stored names. With the new list the count becomes 3. Position 1 is below 2, so "b.jpg" is bound as stored, with the icon hidden, and a tap sends "b.jpg" and false. Position 2 is a new image with index 0, so the icon shows and a tap sends "/storage/c.jpg" and true. Tapping the icon computes 2 minus 2, removes index 0 and announces the removal of position 2, which brings the count back to 2.

With a second picked file, "/storage/d.jpg", it starts at position 3. After the first one is deleted it moves to position 2 without a rebind. A captured position would give index 1 in a list of one element and throw, whereas the position read at tap time gives index 0 and removes the right file.

The host also has to know what is left to upload. I considered a callback for deletions on HandleClickListener, but another abstract method would break every existing implementation. Instead the host asks for the remaining images when it is ready to upload, and receives a copy, so changing that list cannot put the adapter out of step with its rows. Once the upload is done, the host clears them. The cleared range starts at documentList.size(), so names added to documentList should be announced first, or added after the clear; the comment on that method says so.

A few things stay as they are. A null documentList still throws in getItemCount, and adding an image asks for the count before touching the new list, so such a failure leaves nothing half added. getItemId still returns the position, which would make removals confusing under stable ids; whether any host turns those on still has to be checked. New images live only as long as the adapter, so a host that rebuilds it has to hand them over again.

Tests should pin that, with no new images, the count and view types match the stored list alone. They should also cover a tap on each kind with its flag, deletion of the first and then the second of two new images, a copied result that does not affect the adapter when altered, and clearing, which leaves only the stored documents.

@@ -1,8 +1,9 @@
 /*
  * Shows stored document images as thumbnails, loading each one through Glide from an S3 object URL
  * that joins a cached bucket name with the listed file name. onCreateViewHolder inflates
- * item_layout_document_images. onBindViewHolder hides the delete icon, loads the image and wires a
- * tap on it back to HandleClickListener with the file name.
+ * item_layout_document_images. For a stored image onBindViewHolder hides the delete icon, loads the
+ * image and wires a tap on it back to HandleClickListener with the file name. New images that are
+ * not uploaded yet follow the stored ones; they load from the device and can be deleted here.
  */
 package com.mirafen.sdk.dtplus.views.adapters.upload_documents;
 
@@ -18,12 +19,18 @@
 import com.mirafen.sdk.dtplus.R;
 import com.mirafen.sdk.dtplus.utils.DataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 
 public class UploadDocumentsAdapter extends RecyclerView.Adapter<UploadDocumentsAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    private static final int VIEW_TYPE_NEW_IMAGE = 1;
+
+    // Paths or URIs of images on the device, shown after the stored documents.
+    private final List<String> newImageList = new ArrayList<>();
     private List<String> documentList;
     private Context mContext;
     private ItemLayoutDocumentBinder mBinder;
@@ -37,14 +44,25 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the list size, so a null list throws here.
-        return documentList.size();
+        // Stored documents come first, then the new images. A null document list throws here.
+        return documentList.size() + newImageList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a stored row from reusing the view of a new image.
+        return position < documentList.size() ? VIEW_TYPE_DOCUMENT : VIEW_TYPE_NEW_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // The delete icon stays hidden for every row of this adapter.
+            if (getItemViewType(position) == VIEW_TYPE_NEW_IMAGE) {
+                bindNewImage(holder, newImageList.get(position - documentList.size()));
+                return;
+            }
+
+            // The delete icon stays hidden for every stored document.
             holder.mBinder.imageViewDeleteImage.setVisibility(View.GONE);
 
             String imageName = documentList.get(position);
@@ -68,7 +86,7 @@
             holder.mBinder.imageViewDocument.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     // Always passes false for isNewImage, and sends the name even when no image
+                     // A stored document passes false for isNewImage, and sends the name even when no image
                      // was loaded for it.
                      handleClickListener.onItemClick(imageName, false);
                 }
@@ -94,6 +112,54 @@
         return position;
     }
 
+    // Appends an image that is not uploaded yet, given as a file path or a content URI.
+    public void addNewImage(String imagePath) {
+        int position = getItemCount();
+        newImageList.add(imagePath);
+        notifyItemInserted(position);
+    }
+
+    // Returns a copy of the new images that the user has not deleted.
+    public List<String> getNewImages() {
+        return new ArrayList<>(newImageList);
+    }
+
+    // Drops all new images, for use after an upload. Changes already made to the document list
+    // must be notified before this call.
+    public void clearNewImages() {
+        int count = newImageList.size();
+        newImageList.clear();
+        notifyItemRangeRemoved(documentList.size(), count);
+    }
+
+    private void bindNewImage(final ViewHolder holder, final String imagePath) {
+        holder.mBinder.imageViewDeleteImage.setVisibility(View.VISIBLE);
+        holder.mBinder.imageViewDeleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since earlier removals shift the row without a new bind.
+                // A row that is already going away has position -1 and is ignored.
+                int position = holder.getAdapterPosition();
+                int index = position - documentList.size();
+                if (index >= 0) {
+                    newImageList.remove(index);
+                    notifyItemRemoved(position);
+                }
+            }
+        });
+
+        com.bumptech.glide.Glide.with(mContext)
+                .load(imagePath)
+                .into(holder.mBinder.imageViewDocument);
+
+        holder.mBinder.imageViewDocument.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClickListener.onItemClick(imagePath, true);
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemLayoutDocumentBinder mBinder;
